On the Wi-Fi-only tablet trade-in screen, the store button follows the first retail channel of the matching provider, even when that channel has no store locator. The user then gets a button that leads nowhere, although a later retail channel may have a working locator. The channel positions play no part in the choice.

The button should lead to the retail channel that has a locator and the lowest position, with ties going to the one listed first. If no retail channel has a locator, the button should be hidden, and no locator or position from another channel should be kept.

The method isRetailTypeFlow does two jobs at once. It answers whether the provider has a retail channel, and on the way it writes storeLocatorUrl and flowPosition for every channel whose type is not null. The answer and the stored values only agree because the loop returns at the moment it meets a RETAIL channel. That coupling is the root of the trouble, since the loop can only ever settle on the first retail channel it meets.

The clearest failure is a retail channel without a locator. The loop copies whatever getStoreLocatorUrl gives into the field and then checks only the type. Nothing asks whether the copied value is usable. The method returns true, so the button is treated as having a destination, and the web view behind it is handed a null or blank URL.

Take a provider with two channels: RETAIL at position 1 with a null locator, then RETAIL at position 2 with URL B. Under the present lines the first one sets storeLocatorUrl to null and flowPosition to 1, and the method returns true straight away, so URL B is never looked at. Under the new lines the first is skipped, storeLocatorUrl becomes URL B, flowPosition becomes 2, and the result is still true.

The second weakness is order. Each channel carries a position, and the loop records it, but the choice depends only on where the channel stands in the list. With RETAIL at position 3 holding URL B followed by RETAIL at position 2 holding URL C, the present lines return true with URL B and 3. The new lines return true with URL C and 2, because 2 is the lower position.

I read a lower position as coming first, which is the ordinary sense of such a number and probably what the provider data intends. It still has to be checked against whoever maintains that data. When two retail channels share a position, I keep the one listed first by comparing with a strict less-than. That leaves today's pick alone for data where all positions are equal and every retail channel has a locator.

The third point is what stays behind when the answer is false. For a provider whose only channel is ONLINE with URL A at position 4, the present loop returns false but leaves URL A in storeLocatorUrl and 4 in flowPosition. The existing comment even says so. Those fields are package-private, so another class in the package could read a store locator that does not belong to a store. After the change they hold null and 0 in that case.

Clearing those fields has to happen on every call, not just rely on their initial values. A fragment instance can have its view created more than once, and the stored provider may differ by then. So I set storeLocatorUrl to null and flowPosition to 0 right after the provider list is decoded, before any provider is examined. A false result then always means that both fields are empty, whatever an earlier call found.

I considered simply adding a locator check to the existing condition. That would fix the first example, but the loop would still stop at the first match and ignore position, and it would still overwrite the fields from unrelated channels. Sorting the channels first is another option, but it would either reorder the provider's own collection or need a copy, and a single pass that remembers the best candidate is enough.

So the choice of channel moves into its own method, findStoreChannel, which returns the channel or null and touches no field. A small predicate, hasStoreLocator, holds the two conditions that make a channel worth offering: the type is RETAIL and the locator is neither null nor blank. isRetailTypeFlow keeps its name and its boolean, and it copies the locator and the position only from the channel that was chosen.

Case handling must not shift. The type is compared ignoring case today, so "retail" counts, and I keep equalsIgnoreCase with the constant on the left. The provider name stays an exact, case-sensitive comparison. The comment beside that comparison speaks of the channel type being compared below, so it has to point to the predicate instead.

The outer loop over providers keeps its shape. If two entries carry the same matching name and the first has nothing to offer, the walk goes on to the next one, as it does now. The difference is that a retail channel without a locator no longer counts as something to offer. The Wi-Fi-only text is still assigned before the channels are considered, so it appears even when the button does not.

The hidden-button branch also needs attention, because more providers now end up there. The retail branch checks fpButton for null before using it, while the other branch calls setVisibility on it directly. If the button can be absent, as the first check suggests, hiding it would fail exactly where I am sending new cases. Giving that branch the same check keeps the two consistent and changes nothing when the button exists.

The debug messages for type and locator stay, with the same wording, and are still written only for channels that have a type. There can be more of them, since the pass no longer stops at the first RETAIL channel. The position, on the other hand, is now read only for retail channels with a locator, which is where it matters. Several comments describe the old walk, including the summary at the top, and I rewrite those so they state the new rule.

Tests should pin down the pairs of result and fields. A lone RETAIL channel with a locator must behave as before. A RETAIL channel whose locator is null, empty or only spaces must give false with null and 0, and must not mask a later usable one. The lower position must win in either list order, equal positions must keep the first, and an ONLINE channel at position 0 must never be picked over a RETAIL one at position 5. A view-level check should confirm that the button is gone while the text still shows.

@@ -2,9 +2,10 @@
  * Shows the trade-in screen for a tablet that is only Wi-Fi capable. When the view is created, it
  * decodes the stored provider list from settings and finds the provider whose name matches the
  * stored trade provider id. From that provider it takes the Wi-Fi-only text, plus the store
- * locator URL from its channels. If one of those channels has type RETAIL, the store button opens
- * a web view with that URL; otherwise the button is hidden. Each time the fragment resumes, the
- * root view takes focus and sends key events to an accessibility key handler.
+ * channel: among the channels of type RETAIL that have a store locator URL, the one with the
+ * lowest position. If there is such a channel, the store button opens a web view with its URL;
+ * otherwise the button is hidden. Each time the fragment resumes, the root view takes focus and
+ * sends key events to an accessibility key handler.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
@@ -39,11 +40,21 @@
 public class WifiTabletFragment extends PlayerBaseFragment {
     private static final String TAG = "WifiTabletFragment";
     /**
+     * Type of the channels that stand for physical stores. Compared ignoring case.
+     */
+    private static final String RETAIL_TYPE = "RETAIL";
+    /**
      * Root view kept from onCreateView so that setArrowListeners can give it focus and attach a
      * key listener.
      */
     private View view;
+    /**
+     * Locator of the chosen store channel, or null if the provider has no such channel.
+     */
     String storeLocatorUrl;
+    /**
+     * Position of the chosen store channel, or 0 if the provider has no such channel.
+     */
     int flowPosition;
     /**
      * Stays empty unless the matching provider has extra strings.
@@ -51,10 +62,10 @@
     String WifiOnlyText = "";
 
     /**
-     * Walks the channels in order, and each channel with a type overwrites storeLocatorUrl and
-     * flowPosition. For channels [ONLINE with URL A, RETAIL with URL B], it returns true and
-     * leaves URL B in place. If no channel is RETAIL, the values from the last typed channel
-     * remain.
+     * Returns true if the stored trade provider has a store channel, and then leaves the locator
+     * and position of that channel in storeLocatorUrl and flowPosition. For channels [ONLINE with
+     * URL A, RETAIL with URL B], it returns true and leaves URL B in place. If there is no store
+     * channel, it returns false and the two fields are null and 0.
      */
     private boolean isRetailTypeFlow() {
         SettingsAdapter settingsAdapter = new DiagnosticsSettingsAdapter(context);
@@ -62,33 +73,65 @@
         Gson gson = new Gson();
         ProviderList providerList = gson.fromJson(settingsAdapter.getTradeProviders(), ProviderList.class);
 
+        // The view can be created more than once, so drop what an earlier call may have found.
+        storeLocatorUrl = null;
+        flowPosition = 0;
+
         for (ProviderDto provider : providerList.getData()) {
             String tempName = provider.getName();
 
-            // The provider name is compared case-sensitively, while the channel type below is
-            // compared ignoring case, so "retail" also counts.
+            // The provider name is compared case-sensitively, while hasStoreLocator compares the
+            // channel type ignoring case, so "retail" also counts.
             if (tempName.equals(chan)) {
                 if (provider.getExtraStrings() != null) {
                     // This is set before the channel check, so the text appears whether or not the
                     // flow is retail.
                     WifiOnlyText = provider.getExtraStrings().getWifiOnlyText();
                 }
-                for (ChannelDto channel : provider.getChannels()) {
-                    if (channel.getType() != null) {
-                        String flowType = channel.getType();
-                        storeLocatorUrl = channel.getStoreLocatorUrl();
-                        flowPosition = channel.getPosition();
-                        Log.d(TAG, "Channel flow type: " + flowType);
-                        Log.d(TAG, "Channel storeLocatorUrl: " + storeLocatorUrl);
-                        if (flowType.equalsIgnoreCase("RETAIL")) {
-                            return true;
-                        }
-                    }
+                ChannelDto storeChannel = findStoreChannel(provider);
+                if (storeChannel != null) {
+                    storeLocatorUrl = storeChannel.getStoreLocatorUrl();
+                    flowPosition = storeChannel.getPosition();
+                    return true;
                 }
             }
         }
         // Also reached when no provider name matches the stored id.
         return false;
+    }
+
+    /**
+     * Returns the channel that the store button leads to, or null if the provider has none. Of
+     * the channels that pass hasStoreLocator, the one with the lowest position wins. For channels
+     * [RETAIL without URL at position 1, RETAIL with URL B at position 3, RETAIL with URL C at
+     * position 2], it returns the one with URL C.
+     */
+    @Nullable
+    private ChannelDto findStoreChannel(ProviderDto provider) {
+        ChannelDto storeChannel = null;
+        for (ChannelDto channel : provider.getChannels()) {
+            if (channel.getType() != null) {
+                Log.d(TAG, "Channel flow type: " + channel.getType());
+                Log.d(TAG, "Channel storeLocatorUrl: " + channel.getStoreLocatorUrl());
+                // On equal positions the channel listed first is kept.
+                if (hasStoreLocator(channel)
+                        && (storeChannel == null || channel.getPosition() < storeChannel.getPosition())) {
+                    storeChannel = channel;
+                }
+            }
+        }
+        return storeChannel;
+    }
+
+    /**
+     * Tells whether the channel is a retail one with a locator to open. A null or blank locator
+     * would only lead to an empty web view, so such a channel does not count.
+     */
+    private boolean hasStoreLocator(ChannelDto channel) {
+        String locator = channel.getStoreLocatorUrl();
+        return RETAIL_TYPE.equalsIgnoreCase(channel.getType())
+                && locator != null
+                && !locator.trim().isEmpty();
     }
 
     @Nullable
@@ -98,7 +141,8 @@
         Button fpButton = view.findViewById(R.id.tradein_wifi_tablet_store_button);
         TextView contentText = view.findViewById(R.id.tradein_wifi_tablet_estimate_title);
 
-        // Must run before setText below, because it fills WifiOnlyText and storeLocatorUrl.
+        // Must run before setText below, because it fills WifiOnlyText. It also settles
+        // storeLocatorUrl, which is never null or blank when the result is true.
         if (isRetailTypeFlow()) {
             if (fpButton != null) {
                 fpButton.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +162,8 @@
                     }
                 });
             }
-        } else {
+        } else if (fpButton != null) {
+            // No retail channel has a locator, so there is nothing for the button to open.
             fpButton.setVisibility(View.GONE);
         }
         String tempStr = WifiOnlyText;
